Feed and subscription downloads always come back uncompressed. The loader never asks the server for a compressed body, and it cannot read one if it arrives. A response marked with a gzip Content-Encoding would have its compressed bytes decoded as text, and parsing would then fail with a JSONException. On mobile connections the feeds are large, repetitive JSON that compresses well. Every fetch through the loader should ask for gzip unless the caller has already chosen an encoding, and should transparently decompress gzip responses before the charset is applied. Uncompressed responses must keep working exactly as they do now.

Every fetch in this loader ends up in getJSONPayload. That method runs the request through HttpManager and logs the response. It treats a 301 as a retired API. It then wraps entity.getContent() in an InputStreamReader using the Content-Type charset, or ISO-8859-1 when there is none. The request goes out exactly as the caller built it, so nothing invites the server to compress. The body stream is read raw, so nothing would undo compression if a server or proxy applied it anyway.

That second point is the real gap. Suppose a response arrives with Content-Encoding: gzip, and its body is the gzip of ["Nouméa"] with charset=UTF-8. Today the reader sees a stream that starts with the gzip magic bytes 0x1f 0x8b, decodes them as UTF-8 into a control character and a replacement character, and hands that to new JSONArray. That throws a JSONException, because the text does not start with '['. With the change, the stream is unwrapped first, and the same response yields a one-element array whose first string is "Nouméa". A plain, unencoded response such as the ones the tests' "/utf8" and "/latin1" endpoints probably serve goes through unchanged in both versions.

I want two things. First, getJSONPayload adds an Accept-Encoding: gzip header before calling execute, but only when the request does not already contain an Accept-Encoding header. A caller that deliberately sets its own value, including "identity", keeps control. HttpUriRequest is an HttpMessage, so containsHeader and addHeader are available on the request type the method already takes. Second, after the 301 check and the charset lookup, the reader is built on a decoded stream rather than on entity.getContent() directly.

I am only asking for gzip, not deflate. "deflate" in HTTP is notoriously ambiguous between zlib-wrapped and raw streams, and a wrong guess would turn a working response into an exception. gzip has a self-describing header, and GZIPInputStream from java.util.zip handles it with no new dependency. On the decoding side I also accept the legacy token "x-gzip", since some servers still send it and it names the same format.

To decide whether to unwrap, I read entity.getContentEncoding() rather than digging through response headers. The HttpCore entity deserializer fills that from the Content-Encoding header. I then walk its HeaderElements and compare names case-insensitively, the same way getContentCharSet already inspects Content-Type through getElements. A missing header, "identity", or any encoding I do not recognise leaves the stream as it is. That keeps today's behaviour for everything except gzip, instead of failing on encodings that were previously ignored.

The ordering matters. Decompression has to happen before charset decoding, because the Content-Type charset describes the uncompressed bytes. Wrapping the raw stream in GZIPInputStream and then in the InputStreamReader gets that right. The read loop, the StringBuffer and reader.close() stay as they are. Closing the reader closes the GZIPInputStream, which closes the entity stream. The finally block still calls consumeContent on the entity, which is harmless after the stream has been closed. If the gzip header is corrupt, the GZIPInputStream constructor throws an IOException. That propagates the same way any read failure does today, after the entity is released, and getJSONPayload already declares IOException.

A few edge cases. A 301 response gets the extra request header too, but its body is never read, so nothing changes there. The header is added to the caller's request object, which mutates it. Every caller in the program builds a fresh HttpGet or HttpPost per call, so this is fine, and a request reused for a second call would simply already contain the header and be left alone. An empty body labelled gzip would make the GZIPInputStream constructor hit end of stream and throw. A server that sends no bytes under a gzip label is broken anyway, and the result is still an IOException rather than a silent wrong answer. I still need to check that HttpManager does not already install a response interceptor that decompresses while leaving Content-Encoding in place. That setup would lead to a double decode. It is probably not the case, given that this method reads the raw stream today.

The helper that picks the stream and the helper that checks the encoding stay private. They exist to serve getJSONPayload, and no caller needs them. The request header name and the two encoding tokens go into constants next to TAG so the header check and the decoding check cannot drift apart. The new imports are InputStream, GZIPInputStream and org.apache.http.Header, all from the standard library or HttpCore, which the file already uses.

The comments need to follow. The file's header comment says the body is decoded using the Content-Type charset, and the getJSONPayload javadoc says it reads the whole body. Both should state that gzip is requested and undone before decoding, and that a caller's own Accept-Encoding is respected.

For tests, FeedLoadersTest already serves bodies from a local server. One useful case would have a handler return the gzip of ["Nouméa"] with Content-Encoding: gzip and charset=UTF-8, and assert that getJSON returns "Nouméa". Another would assert that the handler sees Accept-Encoding: gzip on a request with no header of its own. A third would send a request with Accept-Encoding: identity through getJSONPayload and check that the server receives identity unchanged. The existing utf8 and latin1 cases must keep passing untouched.

@@ -2,7 +2,9 @@
  * Fetches a JSON document over HTTP through the shared HttpManager and parses it as an array or an
  * object. Every public fetch funnels into getJSONPayload, which executes the request and turns a
  * 301 response into ObsoleteApiVersionException. It then decodes the body using the charset from
- * the Content-Type header and releases the entity afterwards. Overloads without credentials pass
+ * the Content-Type header and releases the entity afterwards. Requests ask for gzip unless the
+ * caller set its own Accept-Encoding, and a gzip-encoded body is decompressed before the charset
+ * is applied. Overloads without credentials pass
  * null username and password on to HttpManager.
  */
 package com.fenretra.android.flightspecials.feed;
@@ -10,11 +12,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +34,9 @@
 
 public class JSONLoader {
     private static final String TAG = JSONLoader.class.getSimpleName();
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
 
     /**
      * The URL is converted with toURI, which throws URISyntaxException for an address that is not
@@ -61,7 +69,9 @@
 
     /**
      * Reads the whole body into one string and leaves parsing to the callers. Any exception from
-     * execute or from reading propagates, after the finally block has consumed the entity.
+     * execute or from reading propagates, after the finally block has consumed the entity. The
+     * request asks for gzip unless it already carries an Accept-Encoding header, and a gzip body
+     * is decompressed before the charset is applied.
      */
     public static String getJSONPayload(HttpUriRequest request, String username, String password) throws JSONException, IOException, ObsoleteApiVersionException {
         String charset;
@@ -69,6 +79,10 @@
 
         try {
             HttpResponse response;
+            // A caller that chose its own encoding, even identity, keeps it.
+            if (!request.containsHeader(ACCEPT_ENCODING)) {
+                request.addHeader(ACCEPT_ENCODING, ENCODING_GZIP);
+            }
             HttpManager httpManager = HttpManager.getHttpManager();
             response = httpManager.execute(request, username, password);
             Log.i(TAG, "My response: " + response);
@@ -87,7 +101,8 @@
                 charset = HTTP.ISO_8859_1;
             }
 
-            Reader reader = new InputStreamReader(entity.getContent(), charset);
+            // The charset describes the uncompressed bytes, so decompression comes first.
+            Reader reader = new InputStreamReader(getDecodedContent(entity), charset);
 
             StringBuffer sb = new StringBuffer();
             char[] tmp = new char[1024];
@@ -131,6 +146,32 @@
     }
 
     /**
+     * Returns the body stream, unwrapped when the Content-Encoding header names gzip or x-gzip.
+     * A missing header or any other encoding returns the stream as it arrived.
+     */
+    private static InputStream getDecodedContent(final HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        if (isGzipEncoded(entity)) {
+            return new GZIPInputStream(content);
+        }
+        return content;
+    }
+
+    private static boolean isGzipEncoded(final HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            String name = element.getName();
+            if (ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Its message is fixed, and toString returns that message without the class name.
      */
     public static class ObsoleteApiVersionException extends Exception {
